Gradle discovery only reads the configuration that the generate-appscan-config task writes under the root project's build directory. In a multi-project build each subproject that runs the task writes its own configuration, and all of these except the root's are ignored, so modules can silently go unscanned. A configuration left over from an earlier build is also read as if it were current. Discovery should pick up every configuration produced by the current Gradle run, across the root and all subprojects, and fall back to plain directory scanning when the run produced none.

Today findScanTargets builds a Gradle command line that applies the product's init script and runs generate-appscan-config. It then points a ConfigurationReader at exactly one file, build/appscan-config.xml under m_projectDir, reads the scan targets from it and hands them to DiscoveryHandler.discover. The comment right above the reader admits the assumption outright: the task is expected to write to that one location under the project directory.

That assumption holds for a single-project build but not for a multi-project one. When an init script adds a task and that task is requested by name on the command line, Gradle runs it in every project that has it. So in a build with a root at /work/app and subprojects core and web, the run probably leaves /work/app/build/appscan-config.xml, /work/app/core/build/appscan-config.xml and /work/app/web/build/appscan-config.xml behind. Today only the first is read. The targets described in core and web are never discovered, and nothing is logged about them, which is the worst kind of gap for a scanner: the result looks complete.

A second weakness sits in the same few lines. The path is read regardless of when the file was written. If the project was scanned once before and this time the task wrote nothing, because the run failed in a way GradleRunner probably does not surface as an exception or because the root project no longer applies the relevant plugin, the old file is still sitting in build and is read as though it were fresh. Stale targets get discovered and the directory fallback is never reached.

There is also leftover clutter. configFile is declared outside the try with a comment saying it is there so the generated file can be named after Gradle has run, but nothing after the try uses it. Once the strategy deals with several files, that variable and its comment no longer describe anything, so they go.

The approach I want is to record the time just before Gradle is launched, run it as today, and then walk the project directory for every build/appscan-config.xml whose modification time is not older than that start time. Each file found is read with ConfigurationReader exactly as the single file is read now, and the targets are merged into one map before a single call to discover. The walk starts at m_projectDir and checks the root first, so the root's configuration keeps its place at the front.

I considered the other directions the code suggests. One is to keep the single file and ask the task to aggregate everything into the root output; that means changing the init script and the task, not this strategy, and the strategy still has to cope with builds where the root does not run it. Another is to parse settings.gradle to learn the subproject directories, but settings scripts are code, can be Kotlin, can compute paths, and reading them properly means running Gradle again. Walking the filesystem for the known output name is simple and matches how the files are actually laid out. Deleting old configurations before the run would also fix staleness, but removing files from a user's tree is heavier than just ignoring them, so I filter by timestamp instead.

The timestamp check needs slack. Some file systems store modification times with coarse precision, up to two seconds, so a file the task writes a moment after the run starts can report a time slightly before runStarted. I allow a two-second tolerance, held in a constant, and compare lastModified against runStarted minus that. A file left from a run more than two seconds ago is ignored; the only case that slips through is two scans of the same tree inside two seconds, which I accept. lastModified returns 0 when the time cannot be read, so such a file is simply left out.

The walk itself has to avoid wasting time and looping. It does not descend into directories named build, since build output never holds subprojects and is often large, nor into hidden directories such as .gradle and .git, checked both with isHidden and with a leading-dot name so it works the same on every platform. It does not follow symbolic links, using Files.isSymbolicLink, so a link pointing back up the tree cannot recurse forever. Children are sorted before recursion because listFiles gives no order, which keeps the merged target order stable from run to run. A subproject that is literally named build would be skipped, which is an unusual layout I am willing to leave alone.

Merging deserves care. The values in the map are Booleans whose exact meaning is defined by the configuration handler, probably whether a target is to be discovered in some particular way. When two modules name the same target I keep the first entry seen rather than let a later one overwrite it, so the root's choice wins and subprojects follow in sorted directory order. I use a LinkedHashMap so that insertion order survives into discover, which is as close as I can get to today's behaviour of passing one configuration's map straight through. I write the merge with containsKey and put rather than a newer convenience method, which keeps the style of the surrounding code.

When the walk finds no current configuration at all, I throw a FileNotFoundException naming the root build/appscan-config.xml path. It is an IOException, so the existing catch handles it: the failure is logged through the same gradle.plugin.error message and a DirectoryStrategy is registered for m_projectDir, exactly as when Gradle itself fails. That keeps one failure path and means a stale file can no longer suppress the fallback. A malformed configuration in any one module still throws XMLStreamException and falls back for the whole project, which is what a malformed root configuration does today; I do not want a partial, silently incomplete result.

For a single-project build the outcome is unchanged. The walk finds /work/app/build/appscan-config.xml, it was written by this run, the map holds just its targets in the same order, and discover receives the same thing as before. For the three-module example the map now holds the root's targets followed by core's and web's, with duplicates collapsed, instead of the root's alone. For a project whose only configuration is several days old, today the old targets are discovered; afterwards the file is ignored, the log records the missing path and the directory fallback is registered.

Around the code, the class comment should say that multi-project builds are covered, and the comment in findScanFiles that mentions the generated config becomes plural. I need imports for FileNotFoundException, Files, Arrays and LinkedHashMap. The public constructors, init and the factory's call into the two-argument constructor stay exactly as they are, and the command line sent to Gradle does not change.

A test should build a temporary tree with a root and two nested subprojects, one of them two levels deep under a directory without a build file, write configurations in each, and check that all three are read, root first. It should backdate one file well past the tolerance and check that it is skipped, check that a file under a build or hidden directory deeper down is never picked up, and check that with no current configuration the directory strategy is registered on the proxy.

@@ -17,8 +17,12 @@
 import com.ibm.appscan.internal.discovery.dir.DirectoryStrategy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +30,15 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Strategy for Gradle projects
+ * Strategy for Gradle projects, including multi-project builds whose subprojects each
+ * generate their own configuration.
  */
 public class GradleStrategy extends Strategy {
     private final static String GRADLE_PLUGIN_INIT_SCRIPT = "appscan.gradle"; //$NON-NLS-1$
+    private final static String GENERATED_CONFIG_DIR = "build"; //$NON-NLS-1$
+    private final static String GENERATED_CONFIG_NAME = "appscan-config.xml"; //$NON-NLS-1$
+    // Allows for file systems that store modification times with coarse (up to two second) precision.
+    private final static long MODIFIED_TIME_TOLERANCE_MS = 2000L;
     private File m_projectDir;
     private StrategyFactoryRegistry m_registry;
 
@@ -104,20 +113,32 @@
             args.add("-DstaticAnalysisOnly=true"); //$NON-NLS-1$
         }
 
-        // Declared outside the try only so the generated file can be named after Gradle has run.
-        File configFile = null;
+        // Only configurations written by this run count; anything older is left over from an
+        // earlier build and may describe modules that no longer exist.
+        long runStarted = System.currentTimeMillis();
 
         try {
             new GradleRunner(m_projectDir).run(args);
-            // Regular discovery on generated config
-            configFile = new File(m_projectDir, "build/appscan-config.xml"); //$NON-NLS-1$
-
-            // Assumes the task writes its output to build/appscan-config.xml under the project
-            // directory.
-            ConfigurationReader reader = new ConfigurationReader(configFile, null);
-            reader.read();
-
-            Map<String, Boolean> targetsToDiscover = reader.getScanTargetHandler().getScanTargets();
+
+            // The task runs in every project of the build, so each module that applies it writes
+            // its own build/appscan-config.xml. Collect them all, root project first.
+            List<File> configFiles = findGeneratedConfigs(runStarted);
+            if (configFiles.isEmpty()) {
+                throw new FileNotFoundException(new File(new File(m_projectDir, GENERATED_CONFIG_DIR), GENERATED_CONFIG_NAME).getPath());
+            }
+
+            // Regular discovery on the generated configs, merged so a target named by several
+            // modules is only discovered once. The first module to name a target wins.
+            Map<String, Boolean> targetsToDiscover = new LinkedHashMap<String, Boolean>();
+            for (File configFile : configFiles) {
+                ConfigurationReader reader = new ConfigurationReader(configFile, null);
+                reader.read();
+                for (Map.Entry<String, Boolean> target : reader.getScanTargetHandler().getScanTargets().entrySet()) {
+                    if (!targetsToDiscover.containsKey(target.getKey())) {
+                        targetsToDiscover.put(target.getKey(), target.getValue());
+                    }
+                }
+            }
 
             new DiscoveryHandler().discover(targetsToDiscover);
         } catch (IOException | XMLStreamException e) {
@@ -136,9 +157,51 @@
      */
     @Override
     protected Set<IScanFile> findScanFiles(IScanTargetMinProxy proxy, IProgress progress) {
-        // Targets here come from findScanTargets and the generated config, so this strategy
+        // Targets here come from findScanTargets and the generated configs, so this strategy
         // supplies no files of its own.
         return null;
+    }
+
+    /**
+     * Finds the configuration files generated by the current Gradle run in the project directory
+     * and in any subproject directories below it.
+     * 
+     * @param runStarted
+     *            Time the Gradle run started, in milliseconds. Older files are ignored.
+     * @return The generated configuration files, root project first. Never null.
+     */
+    private List<File> findGeneratedConfigs(long runStarted) {
+        List<File> configFiles = new ArrayList<File>();
+        collectGeneratedConfigs(m_projectDir, runStarted - MODIFIED_TIME_TOLERANCE_MS, configFiles);
+        return configFiles;
+    }
+
+    private void collectGeneratedConfigs(File directory, long notBefore, List<File> configFiles) {
+        File configFile = new File(new File(directory, GENERATED_CONFIG_DIR), GENERATED_CONFIG_NAME);
+        if (configFile.isFile() && configFile.lastModified() >= notBefore) {
+            configFiles.add(configFile);
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so the order of discovered targets does not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (shouldSearch(child)) {
+                collectGeneratedConfigs(child, notBefore, configFiles);
+            }
+        }
+    }
+
+    private boolean shouldSearch(File directory) {
+        if (!directory.isDirectory() || directory.isHidden() || Files.isSymbolicLink(directory.toPath())) {
+            return false;
+        }
+        String name = directory.getName();
+        // Build output and Gradle's own caches never hold subprojects.
+        return !GENERATED_CONFIG_DIR.equals(name) && !name.startsWith("."); //$NON-NLS-1$
     }
 
     @Override
